When creating an order for a changed cart selection errors out, the counter drops to zero while the ticked rows stay ticked, so the screen contradicts itself. Put the selection back to what the last created order covers, or clear it and hide the order if that is impossible.

When the create request ends in onError, the handler reports the error, sets selectedCountViewData to 0 and sets allCheckedViewData to false. It never touches orderItems, the list that holds the ticks. The header therefore claims that nothing is selected while the rows still carry the selection that failed, and any earlier order stays cached without matching either of them.

I want to return to the last state known to be consistent: the groups the most recent successful create request was built from. The success branch already has those groups in items, so remembering their ids as strings, the form the row ids take, is enough. Simply unticking everything would also agree with the zero, but it throws away a good order over what may be a brief network failure. Resending the request automatically would hide the error and could loop. For publishing the result I reuse onOrderItemsUpdated with false, which should refresh the rows, count and all-checked flag without creating another order.

Take rows 5, 7 and 9 with an order built from 5. The user ticks 7 and the request fails. Today the count becomes 0 while 5 and 7 remain ticked. With the change only 5 is ticked, the count should be 1, and the order for 5 stays shown. If no order has ever been created, the remembered set is empty, so every row is unticked and the order section is hidden.

Removal needs care. If the order covers 5 and 7, 7 is removed and the rebuild for 5 fails, ticking 5 alone would misdescribe the cached order, so all rows are cleared. The same happens if the user has unticked everything while the request was running, because bringing old ticks back would be surprising. Tests should pin down these four cases, and also that a failure sends no second create request. Expired-token and invalid-promo-code replies arrive through onSuccess and keep their present handling.

@@ -129,6 +129,11 @@
      * latest selection's order is applied.
      */
     private var createOrderDisposable: Disposable? = null
+    /**
+     * Row ids of the groups the last successfully created order was built from. A failed create
+     * request puts the selection back to these rows.
+     */
+    private var orderedItemIds = emptySet<String>()
 
     fun start(intent: Intent) {
         // A repeated start on the same ViewModel keeps the existing order and rows. Only the
@@ -334,12 +339,20 @@
             .subscribeBy(
                 onError = {
                     handleError(it)
-                    selectedCountViewData.value = 0
-                    allCheckedViewData.value = false
+                    // The last order is only worth going back to while all of its rows still exist
+                    // and the user has not unticked everything. Otherwise nothing stays checked.
+                    val canRestore = orderItems.any { item -> item.checked } &&
+                            orderItems.map { item -> item.id }.containsAll(orderedItemIds)
+                    orderItems = orderItems.map { item ->
+                        item.copy(checked = canRestore && orderedItemIds.contains(item.id))
+                    }
+                    onOrderItemsUpdated(false)
+                    showOrderViewData.value = orderItems.any { item -> item.checked }
                 },
                 onSuccess = {
                     when (it) {
                         is CreateOrderResponse.Success -> {
+                            orderedItemIds = items.map { group -> group.groupId.toString() }.toSet()
                             onOrderUpdated(it.order)
                         }
                         CreateOrderResponse.ExpiredToken -> {
